Quest backdrop colours jump inside narrow areas. When an area is narrower than the blend width, a column has two or more area edges within reach, but the colour is worked out from only the single nearest edge. As the column passes the midpoint between two edges the colour switches from one blend to another, and a visible seam appears in the painted backdrop. Colours should change continuously across any run of areas, however narrow, and should take every nearby edge into account. Columns with only one edge within reach should keep exactly the colour they get today.

Today colourIn walks both ends of every area, keeps the single edge nearest the column, and drops out to plain once that distance reaches BLEND / 2.0. Otherwise it samples a hair either side of that one edge and eases between the two colours with smooth(0.5 + (column - edge) / BLEND). This is fine while edges lie at least the full blend width apart, because then no column is ever close to more than one edge. The cause of the seam is the assumption that only one edge matters. Any area narrower than 14 columns breaks it, and so does any gap narrower than that between two areas.

Here is a concrete case. Take areas [0,10) A and [10,20) B with fallback F, at column 5. The edges 0 and 10 are both 5 away. The distance test is strict, so the first edge met, 0, is kept. t is 0.5 + 5/14 ≈ 0.857 and smooth gives ≈ 0.945, so the result is about 94.5% A and 5.5% F. Just past 5, edge 10 becomes the nearest. t is then about 0.143, smooth gives ≈ 0.055, and mix(A, B, 0.055) gives 94.5% A and 5.5% B. The share of A is the same on both sides, but the remaining 5.5% flips from F to B in one step. With stronger contrasts, or with three areas packed close, the jump is larger. Take [0,4) A, [4,8) B, [8,20) C at column 6. The code gives about 29% A and 71% B, and a hair later about 71% B and 29% C.

I want the result to be what you get by sliding a smooth blending window along the piecewise-constant colour strip. Between edges the plain colour is constant. Each stretch should contribute in proportion to how much of the eased window covers it. The window's cumulative curve is the existing ease itself: the part of the window lying at or past x is smooth(0.5 + (column - x) / BLEND). A stretch from a to b therefore gets that value at a minus that value at b. With a single edge this reduces to exactly the present formula, where the side past the edge gets smooth(0.5 + (column - edge) / BLEND) and the other side gets the rest. So the new rule is a strict generalisation of what is there.

I could patch the tie-break, or pick the two nearest edges and blend three colours. The code hints at both. Neither removes the seam, though: it only moves to where a third edge takes over. The window approach handles any number of edges with one rule. Its weights sum to one by construction, because the values telescope from 1 at the low end of the window to 0 at the high end.

I split the work into small helpers. The first gathers the distinct edges strictly closer than BLEND / 2.0, sorted ascending. Areas that touch share an edge value, so repeats are dropped after sorting with a plain == comparison. Any -0.0 and 0.0 then also collapse, since sorting puts them side by side and == treats them as equal. I keep the strict comparison of the old cut-off. An edge exactly half the blend away has a share of exactly 0 or 1, so it would only add a stretch of zero weight.

The second helper computes that share for one edge. The third, blendAcross, walks the stretches from column - BLEND/2 through each edge to column + BLEND/2. For each stretch it samples the plain colour at its midpoint and gives it its share. The midpoint is safe because every edge inside the window is a breakpoint, so each stretch is uniform and has positive length. Overlapping areas keep their present rule, because plain still decides which area covers the midpoint, earliest from first.

For the average itself I add a mixAll beside mix. It works in the same style: four byte passes using an unsigned shift, alpha blended like the colours, Math.round per channel. I clamp each channel to 0..255 because floating-point weights can sum to a hair above one. The package-private mix stays as it is.

I keep the old two-sided path for the case with exactly one edge in reach. Mathematically blendAcross would give the same answer there. But mixAll rounds a weighted sum, while mix rounds ca + (cb - ca) * t, and the two could differ by one at an exact half. Keeping mix there means every column that has only one edge nearby gets bit-for-bit what it gets now. That covers the common case of wide areas, and the worked comment about [0,10) A and [10,20) B at column 12 stays true: from there, 0 is 12 away and 20 is 8 away, so only 10 is in reach.

There is no jump where the method switches paths. A second edge enters the window at exactly half the blend width, where its stretch has zero weight. So the multi-edge result meets the single-edge result there, up to that rounding.

Redoing the first example under the new rule, column 5 has edges 0 and 10 in reach and the window runs from -2 to 12. F on -2..0 gets 1 − 0.945 ≈ 0.055. A on 0..10 gets 0.945 − 0.055 ≈ 0.889. B on 10..12 gets ≈ 0.055. Moving a hair to either side changes these weights only slightly, so the seam is gone. In the three-area case at column 6, edges 0, 4 and 8 are in reach. The weights come to about 0.015 F, 0.277 A, 0.417 B and 0.292 C, and they shift smoothly as the column moves.

This does change colours for callers. Wherever two edges sit within one blend width, the backdrop bake and paint jobs will now produce slightly different fog and water strips. That is the point of the task. Version is not touched, because stored areas do not change. The stored format, set, regions and colourAt's signature all stay as they are. The header comment, the class doc and colourAt's doc describe the nearest-edge rule, so they need mending, and colourIn's own comments move with the branches they describe. The new Arrays import is needed for the sort and copy.

A test should pin three things. Near an isolated edge the result must equal the old mix output exactly. Colours must be continuous across the midpoint of a narrow area: two columns 0.001 apart should differ by at most one per channel, where today they jump. And a column with no edge in reach must still return plain's colour or the fallback.

@@ -2,10 +2,11 @@
  * Keeps per-chapter colour areas for the quest backdrop and answers which fog, grass or water
  * colour applies at a quest-line column. The static map is filled from a JSON config file on the
  * first call to regions, set or colourAt, and set rewrites the whole file after every change.
- * colourIn finds the area edge nearest the column. Beyond half the blend width it returns the
- * covering area's colour; otherwise it samples both sides of that edge and eases between them with
- * smooth and mix. The version counter is the only signal callers get that the stored areas
- * changed.
+ * colourIn gathers the distinct area edges within half the blend width of the column. With none it
+ * returns the covering area's colour; with one it samples both sides of that edge and eases between
+ * them with smooth and mix; with several it weighs every stretch between them by its share of the
+ * ease and averages their colours with mixAll, so areas narrower than the blend show no seam. The
+ * version counter is the only signal callers get that the stored areas changed.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.parallax;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,8 @@
  * <p>An area is a range of quest-line columns and the colours of those columns
  * ({@link Region}); a stretch that no area touches keeps the fallback colour.
  * The areas are kept in a config file, and the colour is blended across area
- * edges.
+ * edges. Where several edges fall within one blend width, as around a narrow
+ * area, all of them are blended at once, so the colour never jumps.
  */
 public final class ParallaxRegions
 {
@@ -110,7 +113,9 @@
 
     /**
      * The colour the backdrop should wear at a quest column: the colours of the
-     * areas on either side of the nearest edge, blended across it.
+     * areas around it, each weighed by how much of the blend around the column
+     * falls on it. With a single edge in reach this is the two sides of that edge
+     * blended across it.
      */
     public static int colourAt(String chapterTitle, Kind kind, double column, int fallback)
     {
@@ -126,41 +131,39 @@
             return fallback;
         }
 
-        // Only an area edge close by changes anything.
-        double nearest = Double.MAX_VALUE;
-        double edge    = 0.0;
-
-        // Both ends of every area count as edges; the distance test is strict, so on a tie the
-        // first edge met is kept.
-        for (Region area : regions)
-        {
-            for (double e : new double[]{area.from(), area.to()})
-            {
-                if (Math.abs(column - e) < nearest)
-                {
-                    nearest = Math.abs(column - e);
-                    edge    = e;
-                }
-            }
-        }
+        // Only area edges close by change anything.
+        double[] edges = edgesNear(regions, column);
 
         // Half the blend width on either side: with BLEND 14, a column 7 or more from every edge
         // gets the plain colour, and the blend's ends at t 0 and 1 meet that colour without a
         // jump.
-        if (nearest >= BLEND / 2.0)
+        if (edges.length == 0)
         {
             return plain(regions, kind, column, fallback);
         }
 
-        // Sampling a hair either side of the edge picks the area ending there and the one starting
-        // there, or the fallback where a side has none; ranges are half-open, so the edge itself
-        // belongs to the later area.
-        int one = plain(regions, kind, edge - 0.001, fallback);
-        int two = plain(regions, kind, edge + 0.001, fallback);
-
-        // Worked: areas [0,10) A and [10,20) B, column 12: the edge is 10, t = 0.5 + 2/14 ≈ 0.643,
-        // smooth gives ≈ 0.71, so the result lies about 71% of the way from A to B.
-        return mix(one, two, smooth(0.5 + (column - edge) / BLEND));
+        // A lone edge keeps the two-sided ease through mix, so columns near a single edge get
+        // exactly the colour they always have.
+        if (edges.length == 1)
+        {
+            double edge = edges[0];
+
+            // Sampling a hair either side of the edge picks the area ending there and the one
+            // starting there, or the fallback where a side has none; ranges are half-open, so the
+            // edge itself belongs to the later area.
+            int one = plain(regions, kind, edge - 0.001, fallback);
+            int two = plain(regions, kind, edge + 0.001, fallback);
+
+            // Worked: areas [0,10) A and [10,20) B, column 12: only the edge 10 is in reach (0 is
+            // 12 away, 20 is 8), t = 0.5 + 2/14 ≈ 0.643, smooth gives ≈ 0.71, so the result lies
+            // about 71% of the way from A to B.
+            return mix(one, two, share(column, edge));
+        }
+
+        // Two or more edges in reach, as inside an area narrower than the blend: every stretch
+        // between them takes its share of the ease, so the colour does not jump where the nearest
+        // edge changes.
+        return blendAcross(regions, kind, column, edges, fallback);
     }
 
     private static int plain(List<Region> regions, Kind kind, double column, int fallback)
@@ -175,6 +178,76 @@
         }
 
         return fallback;
+    }
+
+    /**
+     * The distinct area edges closer than half the blend width to the column, in ascending order.
+     * Both ends of every area count; an edge shared by two touching areas is listed once.
+     */
+    private static double[] edgesNear(List<Region> regions, double column)
+    {
+        double[] found = new double[regions.size() * 2];
+        int      count = 0;
+
+        for (Region area : regions)
+        {
+            for (double e : new double[]{area.from(), area.to()})
+            {
+                // Strict: an edge exactly half the blend away has a share of 0 or 1 already, so it
+                // would only add a stretch with no weight.
+                if (Math.abs(column - e) < BLEND / 2.0)
+                {
+                    found[count++] = e;
+                }
+            }
+        }
+
+        Arrays.sort(found, 0, count);
+
+        // Repeats sit next to each other once sorted; keep the first of each.
+        int distinct = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (distinct == 0 || found[i] != found[distinct - 1])
+            {
+                found[distinct++] = found[i];
+            }
+        }
+
+        return Arrays.copyOf(found, distinct);
+    }
+
+    /**
+     * The colour at a column with several edges in reach: the blend window of BLEND columns around
+     * it is cut at each edge, and each stretch's plain colour counts by the part of the ease that
+     * falls on it.
+     */
+    private static int blendAcross(List<Region> regions, Kind kind, double column, double[] edges, int fallback)
+    {
+        int      count   = edges.length + 1;
+        int[]    colours = new int[count];
+        double[] weights = new double[count];
+
+        double low = column - BLEND / 2.0;
+
+        for (int i = 0; i < count; i++)
+        {
+            double high = i < edges.length ? edges[i] : column + BLEND / 2.0;
+
+            // Every edge in the window is a cut, so a stretch is one colour throughout and its
+            // midpoint speaks for all of it; where areas overlap, plain still picks the earliest.
+            colours[i] = plain(regions, kind, (low + high) / 2.0, fallback);
+
+            // The shares run from 1 at the window's low end to 0 at its high end, so the weights
+            // sum to 1. Worked: areas [0,10) A and [10,20) B, column 5: the fallback on -2..0
+            // gets ≈ 0.055, A ≈ 0.889 and B ≈ 0.055.
+            weights[i] = share(column, low) - share(column, high);
+
+            low = high;
+        }
+
+        return mixAll(colours, weights);
     }
 
     /** The ease of 3t²−2t³, so the blend leaves the areas themselves at full strength. */
@@ -183,6 +256,16 @@
         // Clamped first, so columns past the blend still map to exactly 0 or 1.
         double c = Math.max(0.0, Math.min(1.0, t));
         return c * c * (3.0 - 2.0 * c);
+    }
+
+    /**
+     * The part of the blend around the column that lies at or past x: 1 when x is half the blend
+     * width below the column or further, 0 when it is half the width above or further, eased in
+     * between.
+     */
+    private static double share(double column, double x)
+    {
+        return smooth(0.5 + (column - x) / BLEND);
     }
 
     /** Blends two ARGB colours channel by channel. */
@@ -200,6 +283,30 @@
             // colour byte and 255 for alpha, so 0xFF808080; the unsigned shift keeps the top byte
             // from reading as negative.
             result |= (int) Math.round(ca + (cb - ca) * t) << shift;
+        }
+
+        return result;
+    }
+
+    /** Blends any number of ARGB colours channel by channel, each counting by its weight. */
+    static int mixAll(int[] colours, double[] weights)
+    {
+        int result = 0;
+
+        // Four passes, one per byte, as in mix, so alpha is blended just like the colour channels.
+        for (int shift = 0; shift <= 24; shift += 8)
+        {
+            double sum = 0.0;
+
+            for (int i = 0; i < colours.length; i++)
+            {
+                sum += ((colours[i] >>> shift) & 0xFF) * weights[i];
+            }
+
+            // Weights that sum a hair above 1 must not carry a channel past 255 into the next byte.
+            int channel = (int) Math.max(0, Math.min(255, Math.round(sum)));
+
+            result |= channel << shift;
         }
 
         return result;
